The homework tests leave several paths of the list and add screens unchecked. A refused request is only tried on pull-up, never on pull-down. Nothing shows that leaving tick mode without deleting keeps every row and gives rows back their normal click. The detail screen is only opened from the first row, never from a row the second page brought in. Adding is only tried with two classes chosen, never with one. The course-picking steps are also written out inline, so they cannot be reused by a second add test. These cases should be covered.

The tests cover the homework list, delete, detail, unread names and add screens. Each case starts from openList, which logs in, opens the list and waits until the wrapped HomeworkListAdapter holds 10 items. openDetail builds on that by clicking position 1, the first item just past the header row, then waits for the course text to fill. The add test opens the add screen and does the whole course-picker exchange inline: it captures the start intent, builds XuankecActivity from it, clicks a course, checks the picker is finishing, and hands the result back through the shadow.

The refused-request case only exercises onPullUpToRefresh. It swaps the saved token for "expired", puts the pull-to-refresh view into its refreshing state with setRefreshing(false), waits for the "服务器异常" toast and checks the spinner ended. onPullDownToRefresh is only ever called with a good token. A pull-down is where a careless implementation would clear the rows before the answer arrives, or fail to end the spinner, so it needs its own case. I want it to check three things: the spinner ends, the first page is still shown with 10 items and "完成几何作图" first, and once the real token is back a pull-up still brings page 2, giving 12 items with "背诵古诗两首" at index 11. Those values all come from the existing pull-up case, so the new one only recombines known server data.

The token swap is written inline today. I could copy the two lines into the new test, but a small helper that saves "expired" and returns the old token says what the lines are for and keeps both refused cases in step. The existing pull-up case switches to it with its assertions unchanged. Its comment about swapping the token moves onto the helper, so no comment goes stale.

Tick mode is only ever left through a delete. The delete case clicks rl_homework_bj, sees the label turn to "完成", ticks rows and then deletes. After the delete the label reads "编辑" again. Nothing covers pressing the same button a second time to leave tick mode without deleting. That path should keep every row and restore the ordinary row click, which opens the detail. A new case enters tick mode, ticks position 1 and presses the button again. It then checks the label is "编辑", the count is still 10 and "H12" is still item 0, the same first id the delete case relies on. Finally it clicks position 1 and expects the detail screen with "完成几何作图" as its text, not another toggled tick. I leave out any claim about whether the tick flags themselves are cleared. Nothing in the file shows what the app does with them there, and asserting it would be guessing.

The detail is only reached from position 1, so only the first row of the first page is tied to its detail. A row brought in by pull-up goes through the same click handler but indexes into data the adapter appended later. An off-by-one between list positions and adapter indexes would open the wrong homework, and only for appended rows. After a pull-up the list holds 12 items. Item 11 sits at position 12, since performItemClick positions include the header row while adapter indexes skip it. The new case clicks position 12 and expects "背诵古诗两首" in homewrokInfo_msg. With an off-by-one, position 12 would land on index 12, which does not exist, or the detail would show item 10's text. The assertion on the exact content catches both.

To reach the detail from any row of an already-open list, openDetail gains an overload taking the HomeworkActivity and a position. The old no-argument form stays and calls it with openList() and 1, so detailShowsServerFields and unreadListShowsNames behave exactly as now. The comment about position 1 stays next to that call, and the comment about waiting for the course text moves into the overload, where the wait now lives.

Adding homework is covered only for two classes, 0 and 2. After a refresh the newer copy for "(3)班" is item 0, the copy for "(1)班" is item 1, and the former first item drops to index 2. That checks ordering, but nothing checks that one chosen class yields exactly one homework. An app that, say, always sends the first class as well would pass the two-class case unnoticed. The new single-class case picks course position 1, which must read "数学" as before, chooses only class 2 and submits "单班作业". It waits for "添加成功" and the screen finishing. It then checks exactly one addHomework line reached the server log. After a pull-down, item 0 must be the new text for "(3)班" and item 1 must already be "完成几何作图".

I thought about adding the same log count to the two-class case. The file does not say whether the app sends one request per class or one request carrying both. "One homework is added for each" could mean either, so a count of 2 there would rest on a guess. With one class the count is 1 either way, so the single-class case carries that check and the two-class case keeps only its current list assertions.

For the second add test to be short, the course exchange needs to be reusable. I am pulling it into a pickCourse helper that takes the add screen and a course position. It keeps every step and check the inline version had, including the wait for 3 courses and the assertion that the picker is finishing, and its comments move with it. Next to it go openAdd, which clicks add_homework and opens AddHomeworkActivity, and classGrid, which finds gv_addhomework_class and waits for its 3 entries. The wait comment travels with classGrid. The two-class test keeps its clicks on classes 0 and 2 and all its final assertions unchanged. refusesEmptyText also uses openAdd, and its toast, finishing and server-log checks stay as they are.

Counting log lines needs a tiny helper that filters server.log by prefix and counts matches. It reads server, the field of the base class the file already uses in refusesEmptyText, so it has to be an instance method. It returns a long, and assertEquals(1, logged(...)) resolves to the long overload, so no cast is needed.

One edge is timing in the tick-mode case. The count of 10 is checked right after leaving tick mode. A wrongly fired delete would be asynchronous, so its effect might not show at that moment. The check is still useful because it pins the rows and first id that are shown, and the row click that follows must open the detail, not tick. That click is the stronger half of the case.

Another edge is the refused pull-down. If the app resets its page number to 1 before the request is refused, the later pull-up still asks for page 2 and the final count is 12 either way. The case only fails if the refusal leaves the spinner running, wipes the rows or advances the page, which is the behaviour it exists to catch.

Finally, the file's header comment lists what is covered and how the helpers relate. It gains a mention of the refused pull-down, leaving tick mode, the detail for an appended row and the one-class add. It also notes that openDetail can start from an open list at any position.

@@ -1,8 +1,10 @@
 /*
- * Tests homework screens against the test server: the list with paging and a refused request,
- * deleting in edit mode, the detail, the unread names, and adding homework for chosen classes.
- * openList logs in, opens the list and waits for its first page, and openDetail builds on it by
- * clicking the first row. The helpers reach HomeworkListAdapter through the HeaderViewListAdapter
+ * Tests homework screens against the test server: the list with paging and refused pull-up and
+ * pull-down requests, deleting in edit mode and leaving it without deleting, the detail from a
+ * first-page and an appended row, the unread names, and adding homework for one or more chosen
+ * classes. openList logs in, opens the list and waits for its first page, and openDetail builds on
+ * it by clicking the first row, or any row of an open list. The helpers reach HomeworkListAdapter
+ * through the HeaderViewListAdapter
  * the ListView wraps it in. Item indexes therefore start at 0 with the header excluded, while
  * performItemClick positions include the header row.
  */
@@ -57,6 +59,18 @@
         return (HomeworksEntity) items(a).getItem(i);
     }
 
+    // Swaps the saved token for another value so the next request is refused, and returns the real
+    // token so the test can put it back.
+    private static String expireToken(Activity a) {
+        String token = SPManager.getString(a, "token", "");
+        SPManager.saveString(a, "token", "expired");
+        return token;
+    }
+
+    private long logged(String prefix) {
+        return server.log.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     private HomeworkActivity openList() {
         MainActivity main = login("13800000001", "123456");
         click(main, R.id.btn_homework);
@@ -67,9 +81,12 @@
     }
 
     private HomeworkInfoActivity openDetail() {
-        HomeworkActivity a = openList();
         // Position 1 is the first item, just past the one header row.
-        list(a).performItemClick(null, 1, 0);
+        return openDetail(openList(), 1);
+    }
+
+    private HomeworkInfoActivity openDetail(HomeworkActivity a, int position) {
+        list(a).performItemClick(null, position, 0);
         HomeworkInfoActivity info = open(a, HomeworkInfoActivity.class);
         // The detail fields load after the screen opens, and the course text filling in marks that
         // the load has finished.
@@ -77,6 +94,33 @@
         return info;
     }
 
+    private AddHomeworkActivity openAdd(HomeworkActivity a) {
+        click(a, R.id.add_homework);
+        return open(a, AddHomeworkActivity.class);
+    }
+
+    // The course picker is started for a result. This builds it from the captured intent, clicks
+    // the course at the given position and hands its result back to the add screen by hand
+    // through the shadow.
+    private void pickCourse(AddHomeworkActivity add, int position) {
+        click(add, R.id.rl_addhomework_kec);
+        Intent pick = waitForStart(add);
+        XuankecActivity picker = Robolectric.buildActivity(XuankecActivity.class, pick).setup().get();
+        ListView courses = picker.findViewById(R.id.xuankc_listview);
+        waitUntil(() -> courses.getAdapter().getCount() == 3);
+        courses.performItemClick(null, position, 0);
+        // Picking a course finishes the picker at once.
+        assertTrue(picker.isFinishing());
+        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private GridView classGrid(AddHomeworkActivity add) {
+        GridView classes = add.findViewById(R.id.gv_addhomework_class);
+        // The class grid fills after the course is set.
+        waitUntil(() -> classes.getAdapter().getCount() == 3);
+        return classes;
+    }
+
     @Test
     public void listShowsServerHomeworkAndNextPageAppends() {
         HomeworkActivity a = openList();
@@ -84,9 +128,7 @@
         assertEquals("本部 初中 初二(3)班", row.getText().toString());
         assertEquals("完成几何作图", item(a, 0).getContent());
         // A refused pull-up ends its spinner and keeps the page: the next one still brings page 2.
-        String token = SPManager.getString(a, "token", "");
-        // Swapping the saved token for another value gets the next request refused.
-        SPManager.saveString(a, "token", "expired");
+        String token = expireToken(a);
         PullToRefreshListView ptr = a.findViewById(R.id.pull_homework_list);
         // In the pull-to-refresh library, setRefreshing(false) enters the refreshing state without
         // scrolling. The assertion below then shows that the refused request ended that state.
@@ -99,6 +141,26 @@
         SPManager.saveString(a, "token", token);
         a.onPullUpToRefresh(null);
         // Page 2 adds 2 items, making 12, and index 11 is the last of them.
+        waitUntil(() -> items(a).getCount() == 12);
+        assertEquals("背诵古诗两首", item(a, 11).getContent());
+    }
+
+    @Test
+    public void refusedPullDownKeepsTheShownPage() {
+        HomeworkActivity a = openList();
+        String token = expireToken(a);
+        PullToRefreshListView ptr = a.findViewById(R.id.pull_homework_list);
+        // As for the pull-up, this enters the refreshing state, which the refusal has to end.
+        ptr.setRefreshing(false);
+        a.onPullDownToRefresh(ptr);
+        waitForToast("服务器异常");
+        assertFalse(ptr.isRefreshing());
+        // The refused reload leaves the first page in place.
+        assertEquals(10, items(a).getCount());
+        assertEquals("完成几何作图", item(a, 0).getContent());
+        // With the real token back, a pull-up still brings page 2 on top of the kept page.
+        SPManager.saveString(a, "token", token);
+        a.onPullUpToRefresh(null);
         waitUntil(() -> items(a).getCount() == 12);
         assertEquals("背诵古诗两首", item(a, 11).getContent());
     }
@@ -138,6 +200,22 @@
     }
 
     @Test
+    public void leavingTickModeDeletesNothingAndRowsOpenAgain() {
+        HomeworkActivity a = openList();
+        click(a, R.id.rl_homework_bj);
+        assertEquals("完成", text(a, R.id.bj_tx));
+        list(a).performItemClick(null, 1, 0);
+        // The same button ends tick mode without deleting the ticked row.
+        click(a, R.id.rl_homework_bj);
+        assertEquals("编辑", text(a, R.id.bj_tx));
+        assertEquals(10, items(a).getCount());
+        assertEquals("H12", item(a, 0).getId());
+        // Out of tick mode, a row click opens the detail again instead of toggling a tick.
+        HomeworkInfoActivity info = openDetail(a, 1);
+        assertEquals("完成几何作图", text(info, R.id.homewrokInfo_msg));
+    }
+
+    @Test
     public void detailShowsServerFields() {
         HomeworkInfoActivity info = openDetail();
         assertEquals("英语", text(info, R.id.tv_kec));
@@ -145,6 +223,16 @@
         assertEquals("2026-03-12 08:00", text(info, R.id.start_homeworkInfo_time));
         assertEquals("2026-03-13 18:00", text(info, R.id.end_homeworkInfo_time));
         assertEquals("3", text(info, R.id.tv_node));
+    }
+
+    @Test
+    public void detailOpensForARowFromTheAppendedPage() {
+        HomeworkActivity a = openList();
+        a.onPullUpToRefresh(null);
+        waitUntil(() -> items(a).getCount() == 12);
+        // Item 11 sits at position 12, one past its index for the header row.
+        HomeworkInfoActivity info = openDetail(a, 12);
+        assertEquals("背诵古诗两首", text(info, R.id.homewrokInfo_msg));
     }
 
     @Test
@@ -162,23 +250,10 @@
     @Test
     public void addsHomeworkForEachChosenClass() {
         HomeworkActivity a = openList();
-        click(a, R.id.add_homework);
-        AddHomeworkActivity add = open(a, AddHomeworkActivity.class);
-        click(add, R.id.rl_addhomework_kec);
-        // The course picker is started for a result. The test builds it from the captured intent
-        // and hands its result back to the add screen by hand through the shadow.
-        Intent pick = waitForStart(add);
-        XuankecActivity picker = Robolectric.buildActivity(XuankecActivity.class, pick).setup().get();
-        ListView courses = picker.findViewById(R.id.xuankc_listview);
-        waitUntil(() -> courses.getAdapter().getCount() == 3);
-        courses.performItemClick(null, 1, 0);
-        // Picking a course finishes the picker at once.
-        assertTrue(picker.isFinishing());
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AddHomeworkActivity add = openAdd(a);
+        pickCourse(add, 1);
         assertEquals("数学", text(add, R.id.tv_addhomework_kec));
-        GridView classes = add.findViewById(R.id.gv_addhomework_class);
-        // The class grid fills after the course is set.
-        waitUntil(() -> classes.getAdapter().getCount() == 3);
+        GridView classes = classGrid(add);
         classes.performItemClick(null, 0, 0);
         // Classes 0 and 2 are chosen, and one homework is added for each of them.
         classes.performItemClick(null, 2, 0);
@@ -197,10 +272,29 @@
     }
 
     @Test
+    public void addsOneHomeworkForASingleChosenClass() {
+        HomeworkActivity a = openList();
+        AddHomeworkActivity add = openAdd(a);
+        pickCourse(add, 1);
+        assertEquals("数学", text(add, R.id.tv_addhomework_kec));
+        classGrid(add).performItemClick(null, 2, 0);
+        type(add, R.id.et_addhomework, "单班作业");
+        click(add, R.id.btn_addhomework);
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+        // One chosen class sends exactly one addHomework entry to the server.
+        assertEquals(1, logged("addHomework"));
+        a.onPullDownToRefresh(null);
+        waitUntil(() -> "单班作业".equals(item(a, 0).getContent()));
+        assertEquals("(3)班", item(a, 0).getClassName());
+        // The former first item sits right below the single copy.
+        assertEquals("完成几何作图", item(a, 1).getContent());
+    }
+
+    @Test
     public void refusesEmptyText() {
         HomeworkActivity a = openList();
-        click(a, R.id.add_homework);
-        AddHomeworkActivity add = open(a, AddHomeworkActivity.class);
+        AddHomeworkActivity add = openAdd(a);
         click(add, R.id.btn_addhomework);
         waitForToast("请输入作业内容");
         assertFalse(add.isFinishing());
